A bucket-list suggestion carries a name and an id, but it gives no help with the question a suggestion exists to answer: does it fit what the user has typed so far? Each screen has to invent its own comparison. Let a suggestion be tested against typed text, and let a collection be narrowed the same way. Text fits when it begins any word of the name, ignoring letter case and surrounding blanks; blank text fits everything. In narrowed results, names that begin with the text come first, and the incoming order otherwise holds. Existing behaviour stays as it is.

The class is a plain pair, a `String name` and an `Integer id`, and the lines I work around only store, replace or copy those two values. Nothing there relates the name to a piece of text someone is typing. For a type called a suggestion that is the obvious missing operation, because a list of suggestions is normally shortened as the user types. Probably each screen that shows them reads the name and compares it in its own way, which is how two screens come to disagree about the same input.

Take a suggestion named "Eiffel Tower" with id 7. With the present class a caller can only fetch the name and compare it by hand. The first thing most people reach for, `startsWith("tower")`, gives false, because of the letter case and because the word is not at the front. With a shared rule on the class, "tower" matches at position 7 and "eif" matches at position 0, while "owe" does not match, since it begins in the middle of a word.

I choose word starts over a plain substring search. With substrings, one or two letters hit almost every name, and the list hardly shrinks at the moment the user needs it to. A pure prefix test fails the other way and hides "Eiffel Tower" from someone who remembers only the second word. A word start is position 0 or any position whose preceding character is neither a letter nor a digit, so hyphens and brackets separate words as well as spaces do.

For letter case I use `regionMatches` with its ignore-case flag instead of lowering both strings. It compares characters without consulting the default locale, whereas `toLowerCase()` with no argument turns a capital I into a dotless one on a Turkish device and would make matches depend on the phone's language. It also lets me compare in place without building new strings for every name. Accents are still significant, so "cafe" does not find "Café"; folding them is a separate decision that I leave out.

The helper returns a position and not a boolean, because the narrowing needs one more fact than the single test does: whether the match sits at the very front of the name. `NO_MATCH` is -1, so it cannot be confused with a real index. The single test only asks whether the result differs from `NO_MATCH`, and the narrowing also distinguishes 0 from later positions. Both answers therefore come from one rule and cannot drift apart.

For the order I keep two lists, one for names that begin with the text and one for names matched at a later word, and append the second to the first. Given "Leaning Tower", "Tower Bridge" and "Rome" with the text "tow", the positions are 8, 0 and -1, so the result is "Tower Bridge" followed by "Leaning Tower". Sorting alphabetically would be another option, but the incoming order may carry a ranking from the server, and I have no reason to throw that away. Within each group the order is simply the order of iteration.

The narrowing accepts any `BucketListSuggestion` and passes each one through `copyOf`, which the header describes as reusing instances of this class and copying others through the builder. Elements that are already immutable come back as the same references, and foreign implementations become safe snapshots. A generic method handing back the caller's own type would avoid those copies, but the text would then be compared with a name that could change later. The returned list is a fresh `ArrayList`, so a caller may alter it without touching the input.

Blank text deserves care, because it is the state of an empty search box. After trimming its length is 0, and a zero-length region matches at position 0, even for an empty name, so every suggestion fits and the whole list returns in its original order. Text longer than the name makes the last candidate index negative, the loop never runs, and the answer is no match. Null text throws through the existing `requireNonNull` with the argument's name, and so does a null collection; treating null as blank would hide a caller's mistake.

All of this is additive. The fields, `withId`, `builder` and the null check keep their code, and I put the new methods on this class and not on the interface, since other implementations of `BucketListSuggestion` may exist and would stop compiling. The header comment sums up what the class does, so it needs a sentence about text matching too.

Tests should pin the "Eiffel Tower" cases above, " TOWER " with blanks around it, a hyphenated name, blank text, and text longer than the name. For the narrowing I want the three-name example with its exact order, two later-word matches that keep their relative order, an immutable element returned as the same reference, and an empty input giving an empty list. One further check that null text throws with the message "text" covers the failure path.

@@ -2,7 +2,8 @@
  * Holds a bucket-list suggestion as an immutable pair of a required name and a required id. The
  * nested Builder tracks both in a two-bit mask, and build throws until both are set. copyOf reuses
  * an instance of this class or copies another BucketListSuggestion through the builder. Each
- * with-method returns a one-field copy, or this when nothing changes.
+ * with-method returns a one-field copy, or this when nothing changes. matchesText and filterByText
+ * compare names with text typed by the user, at word starts and without regard to letter case.
  */
 package com.calrinex.dreamtrips.api.bucketlist.model;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class ImmutableBucketListSuggestion implements BucketListSuggestion {
+    /** Result of wordStartOf when no word of the name begins with the text. */
+    private static final int NO_MATCH = -1;
+
     private final String name;
     private final Integer id;
 
@@ -51,6 +55,15 @@
         return new ImmutableBucketListSuggestion(this.name, newValue);
     }
 
+    /**
+     * Returns true when a word of the name begins with the typed text. Letter case and blanks
+     * around the text are ignored, and blank text matches every name. Example: "eif" and "tower"
+     * match "Eiffel Tower", "owe" does not.
+     */
+    public boolean matchesText(String text) {
+        return wordStartOf(name, requireNonNull(text, "text").trim()) != NO_MATCH;
+    }
+
     @Override
     public boolean equals(Object another) {
         if (this == another) return true;
@@ -94,6 +107,31 @@
         return ImmutableBucketListSuggestion.builder()
                 .from(instance)
                 .build();
+    }
+
+    /**
+     * Returns a new list of the suggestions that match the typed text by the rule of matchesText.
+     * Names that begin with the text come first, then names where a later word does. Within each
+     * group the given order is kept.
+     */
+    public static List<ImmutableBucketListSuggestion> filterByText(
+            Iterable<? extends BucketListSuggestion> suggestions,
+            String text) {
+        requireNonNull(suggestions, "suggestions");
+        String typed = requireNonNull(text, "text").trim();
+        List<ImmutableBucketListSuggestion> matches = new ArrayList<>();
+        List<ImmutableBucketListSuggestion> laterWordMatches = new ArrayList<>();
+        for (BucketListSuggestion suggestion : suggestions) {
+            ImmutableBucketListSuggestion candidate = copyOf(suggestion);
+            int start = wordStartOf(candidate.name, typed);
+            if (start == 0) {
+                matches.add(candidate);
+            } else if (start != NO_MATCH) {
+                laterWordMatches.add(candidate);
+            }
+        }
+        matches.addAll(laterWordMatches);
+        return matches;
     }
 
     public static Builder builder() {
@@ -164,4 +202,19 @@
         return obj;
     }
 
+    /**
+     * Returns the index of the first word in name that begins with text, or NO_MATCH. A word
+     * starts at index 0 and after any character that is neither a letter nor a digit.
+     */
+    private static int wordStartOf(String name, String text) {
+        int last = name.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (startsWord && name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
 }
